PravaAOmezeniBean offers two texts in Czech and English, the adjusted file type name and the upload info text, and each can be asked for by language code or by Locale. The rule that picks the Czech or English value from a language code is written out twice, and the Czech and English fields of each text are paired up twice as well. A change to the rule can easily reach one text and miss the other. Please have the selection rules and each pairing stated once. All public methods and every value they return must stay the same.

The bean has four language-dependent getters: getUpravenyNazevTypuSoubnoru and getUploadInfoText, each taking either a String or a Locale. The String versions both evaluate "cs".equalsIgnoreCase(lang) and return the Czech field when it holds, the English one otherwise. The Locale versions both hand the same two fields to StagBeanUtils.getLanguageVariant. So there are two rules and two texts, and the code spells out all four combinations by hand.

Two things are repeated here. The first is the rule itself: the comparison with "cs" stands in two method bodies, and the comment in the second one even says it is the same rule as the name lookup. That comment is the only thing tying them together. If someone decides that another code should also select Czech, nothing makes them visit both methods.

The second repetition is the pairing. Which field is the Czech side and which is the English side is stated once in the String version and again in the Locale version, for each text. Both fields are plain Strings, so swapping them in one place compiles without complaint and gives a getter that answers in the wrong language for one kind of caller only.

The smallest cure would be a static helper taking lang and the two texts. It would fix the repeated comparison, but the pairing would still be written twice per text, and the Locale getters would gain nothing from it. Since the pairing is the part that can silently go wrong, I want something that holds the pair and knows both ways of choosing from it.

That leads me to a small private nested class, DvojjazycnyText, holding a Czech and an English value, with two vJazyce methods, one for a language code and one for a Locale. One private method per text builds the pair from its two fields. Each public getter then becomes a single call: take the pair for this text, ask it for the language. The fields are named in order once per text, and each rule lives in one body.

Another tempting simplification is to turn the language code into a Locale and send everything through StagBeanUtils.getLanguageVariant, leaving only one rule. I decide against it. The present comments warn that the Locale choice need not agree with the exact "cs" test, and I have not established how that utility treats unusual languages or a null. Merging the two rules could change results, so they stay separate and merely sit side by side, with the warning kept next to them.

Take a name lookup with the Czech value "Diplomová práce" and the English value "Thesis". With lang "CS", the present line finds the comparison true and returns "Diplomová práce". After the change the getter builds a pair with cs set to "Diplomová práce" and en set to "Thesis", and vJazyce makes the same case-insensitive comparison and returns "Diplomová práce" again.

With lang "cs_CZ" on the same data, the comparison is false today, because the whole string has to match, so the caller gets "Thesis". The new code gives "Thesis" for the same reason. A null lang also gives "Thesis" in both, since equalsIgnoreCase is called on the literal and simply answers false for null. I keep the literal on the left so that this property survives.

The chosen text may itself be null, and that has to remain so. If the Czech upload text is null, the English one is "Upload a PDF" and lang is "cs", the getter returns null today and does not fall back to English. The pair must not become clever here: it accepts nulls in its constructor and returns whatever it holds. I know that PrTypSouboru tests the Czech and English name getters for null to decide on its own default name, so null carries meaning in this program.

The pair is created on every call and not stored in a field. The values come through setters such as setUpravenyNazevTypuSoubnoruEn, and a stored pair would go stale as soon as one of them ran after it was built. A tiny short-lived object costs next to nothing for a text lookup, and it leaves no state to keep in step.

There is a second reason to avoid a new instance field. A bean like this is probably mapped to XML by its fields, so an extra one could turn up in the service output. Private methods without a get prefix and a private nested class that no field refers to should stay out of any such mapping. I would still compare one marshalled bean before and after to be sure.

The existing comments need a new home along with the code. The explanation that "CS" selects Czech while null, "cs_CZ" and "sk" give English belongs on the String version of vJazyce, and the remark about the Locale choice possibly differing belongs on the other one. The notes that refer from one getter to another lose their purpose, because both getters now visibly call the same method.

For callers nothing should be noticeable. The four public signatures keep their names, parameter types and return type, so code that passes a String or a Locale resolves to the same overload as today. The single-language getters and setters are not part of the problem and keep their behaviour. Inside the getters the argument has a declared type, so the call to the matching vJazyce overload is never ambiguous, even when the value is null.

A test should pin the String rule for both texts with "cs", "CS", "en", "sk", "cs_CZ" and null, using four distinct values so that a swapped pair or a mixed-up text shows immediately. It should check that a null Czech value comes back as null for "cs". For Locale it is enough to compare each getter with a direct call to StagBeanUtils.getLanguageVariant on the same values. One more case should read a text, call the setter and read again, which guards against anyone caching the pair later.

@@ -373,14 +373,21 @@
 	}
 	
 	/**
+	 * The pair is built on every call, so it always reflects the current values of both fields.
+	 * 
+	 * @return česká a anglická varianta upraveného názvu typu souboru
+	 */
+	private DvojjazycnyText upravenyNazevTypuSoubnoruVarianty() {
+		return new DvojjazycnyText(upravenyNazevTypuSoubnoruCs, upravenyNazevTypuSoubnoruEn);
+	}
+	
+	/**
 	 * @param lang jazyk
 	 * 
 	 * @return případně upravený název typu souboru pro konkrétní roli v daném jazyce
 	 */
 	public String getUpravenyNazevTypuSoubnoru(String lang) {
-		// Only an exact "cs" in any case selects Czech, so "CS" gives Czech. Anything else gives
-		// the English name, including null, "cs_CZ" and "sk". The chosen value itself may be null.
-		return "cs".equalsIgnoreCase(lang) ? upravenyNazevTypuSoubnoruCs : upravenyNazevTypuSoubnoruEn;
+		return upravenyNazevTypuSoubnoruVarianty().vJazyce(lang);
 	}
 	
 	/**
@@ -389,9 +396,7 @@
 	 * @return případně upravený název typu souboru pro konkrétní roli v daném jazyce
 	 */
 	public String getUpravenyNazevTypuSoubnoru(Locale locale) {
-		// Choosing by Locale is left to StagBeanUtils.getLanguageVariant. The result need not
-		// match the exact "cs" test of the String overload for the same language.
-		return StagBeanUtils.getLanguageVariant(locale, upravenyNazevTypuSoubnoruCs, upravenyNazevTypuSoubnoruEn);
+		return upravenyNazevTypuSoubnoruVarianty().vJazyce(locale);
 	}
 	
 	
@@ -423,6 +428,15 @@
 		this.uploadInfoTextEn = uploadInfoTextEn;
 	}
 	
+	/**
+	 * The pair is built on every call, so it always reflects the current values of both fields.
+	 * 
+	 * @return česká a anglická varianta informativního textu pro vložení souboru
+	 */
+	private DvojjazycnyText uploadInfoTextVarianty() {
+		return new DvojjazycnyText(uploadInfoTextCs, uploadInfoTextEn);
+	}
+	
 	
 	/**
 	 * @return Hodnotící stupnice pro případné hodnocení souboru
@@ -446,9 +460,7 @@
 	 * @return Případný informativní text pro zobrazení v komponentách pro vložení souboru.
 	 */
 	public String getUploadInfoText(String lang) {
-		// Same rule as the name lookup: only "cs", case-insensitive, gives Czech. A null or any
-		// other code falls back to the English text.
-		return "cs".equalsIgnoreCase(lang) ? uploadInfoTextCs : uploadInfoTextEn;
+		return uploadInfoTextVarianty().vJazyce(lang);
 	}
 	
 	/**
@@ -457,9 +469,7 @@
 	 * @return Případný informativní text pro zobrazení v komponentách pro vložení souboru.
 	 */
 	public String getUploadInfoText(Locale locale) {
-		// The choice is delegated to StagBeanUtils.getLanguageVariant, as in
-		// getUpravenyNazevTypuSoubnoru(Locale).
-		return StagBeanUtils.getLanguageVariant(locale, uploadInfoTextCs, uploadInfoTextEn);
+		return uploadInfoTextVarianty().vJazyce(locale);
 	}
 	
 	@Override
@@ -490,4 +500,50 @@
 				", lokalniRepositoryCesta='" + lokalniRepositoryCesta + '\'' +
 				'}';
 	}
+	
+	/**
+	 * Česká a anglická varianta jednoho textu spolu s pravidly pro výběr podle jazyka.
+	 * 
+	 * It is only a helper for the language-dependent getters. Do not keep it in a field of the
+	 * bean, because it would not follow later calls of the setters.
+	 */
+	private static final class DvojjazycnyText {
+		
+		private final String cs;
+		
+		private final String en;
+		
+		/**
+		 * @param cs česká varianta textu, může být null
+		 * @param en anglická varianta textu, může být null
+		 */
+		private DvojjazycnyText(String cs, String en) {
+			this.cs = cs;
+			this.en = en;
+		}
+		
+		/**
+		 * Only an exact "cs" in any case selects Czech, so "CS" gives Czech. Anything else gives
+		 * the English text, including null, "cs_CZ" and "sk". The chosen value itself may be null.
+		 * 
+		 * @param lang jazyk
+		 * 
+		 * @return varianta textu v daném jazyce
+		 */
+		private String vJazyce(String lang) {
+			return "cs".equalsIgnoreCase(lang) ? cs : en;
+		}
+		
+		/**
+		 * Choosing by Locale is left to StagBeanUtils.getLanguageVariant. The result need not
+		 * match the exact "cs" test of the String overload for the same language.
+		 * 
+		 * @param locale jazyk
+		 * 
+		 * @return varianta textu v daném jazyce
+		 */
+		private String vJazyce(Locale locale) {
+			return StagBeanUtils.getLanguageVariant(locale, cs, en);
+		}
+	}
 }
